The category grid always puts eight categories on a page, and that number is buried inside the constructor. A screen with a different grid layout, say two rows of three, cannot reuse the adapter without getting the wrong slice of categories on each page. Anyone building a pager on top of it also has to repeat the same arithmetic to know how many pages a category list needs, and that copy can drift from the real slicing. The page size should be choosable by the caller, with eight kept as the default. There should also be one place that answers how many pages a given number of categories fills.

Today the constructor takes a context, the caller's category list and a page index, and copies a slice of that list into its own ArrayList. The slice size comes from a local, maxItem = 8. startIndex is maxItem * position and endIndex is startIndex + maxItem. The loop adds every index in that range that is still below categories.size(). getCount, getItem and getView then work only on that private copy. So the page size is fixed, and nobody outside the constructor can read it or change it.

That is the gap. The adapter is meant for one page of a paged grid, so its whole job is page slicing. Yet the page size is a magic number, and the page count a pager needs is not offered at all. A caller that wants six cells per page has no way to get them. A caller that wants to know how many pages to create has to hard-code eight a second time. MainActivity builds page 0 with the three-argument constructor, and a test builds pages 0 and 1 over the same list and expects 8 and 3 items. Both must keep working exactly as they do.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes itemsPerPage. The default lives in a public constant, DEFAULT_ITEMS_PER_PAGE, set to 8, so callers and the page count helper share one value instead of repeating the literal. The slicing loop stays the same in shape. maxItem simply becomes the itemsPerPage argument, which I also keep in a final field with a getItemsPerPage getter. A pager that holds the adapter can then ask what size it was built with.

I considered a setter for the page size instead of a constructor argument. It does not fit here. The slice is copied once in the constructor, so changing the size afterwards would either do nothing or force the adapter to keep the caller's list and re-slice it. That goes against the stated intent that the page owns its copy and does not see later changes to the caller's list. A constructor argument keeps the adapter immutable after construction, just as it is now.

For the page count I add two static methods. One is getPageCount(totalCount, itemsPerPage) and the other is getPageCount(totalCount), which uses the default. They are static because a pager has to know the count before it builds any page adapters. I compute the count as totalCount / itemsPerPage, plus one when there is a remainder. That avoids the totalCount + itemsPerPage - 1 form, which can overflow near Integer.MAX_VALUE. A totalCount of zero or less gives zero pages. That matches the constructor, where a page past the end is empty, so no categories means no pages worth showing.

A page size of zero or less makes no sense. With zero, every page would be empty and the page count would divide by zero. With a negative size, startIndex and endIndex would run backwards and the loop would never add anything. So both the new constructor and the two-argument getPageCount throw IllegalArgumentException with the bad value in the message. The three-argument constructor always passes 8, so it can never hit that check, and existing callers see no new exception. The final field is assigned after the check. Because the throw exits the constructor early, definite assignment still holds, and the delegating constructor does not assign the field itself.

The comments need mending. The file header says the constructor copies up to eight categories, which becomes false. It should say up to one page, eight by default, and mention the page count helpers. The loop comment describes page p as indices 8p to 8p+7. I generalise it to n*p through n*p+n-1 for a page size n, and keep the worked example of 20 categories at the default size, where page 2 gets indices 16 to 19. The constructor Javadoc also gains a note that every page of one grid should use the same size, otherwise the slices overlap or leave gaps.

Here are two examples. With 11 categories and the three-argument constructor, page 0 takes indices 0 to 7 and page 1 takes 8 to 15, of which only 8, 9 and 10 exist. That gives 8 and 3 items, the same before and after, and getPageCount(11) returns 2. With the same 11 categories and itemsPerPage of 6, page 0 takes indices 0 to 5 and page 1 takes 6 to 11, so it holds 6 through 10, giving 6 and 5 items. getPageCount(11, 6) is 11 / 6 = 1 plus 1 for the remainder of 5, so 2. With 20 categories at the default size, getPageCount(20) is 2 plus 1 for the remainder of 4, so 3, which matches page 2 holding four items.

A negative page index is not new and I leave it alone. In that case startIndex is negative and still below size(), so categories.get is called with a negative index and throws, exactly as it does today. The task does not touch that. getView, getItem and getCount keep working on the private list unchanged, so binding and recycling are unaffected.

A test should pin down several things. The three-argument constructor still yields 8 and 3 for 11 categories. A custom size of 6 yields 6 and 5, and getItemsPerPage reports the size the adapter was built with. getPageCount returns 0 for 0, 1 for exactly one full page, and rounds up for a partial last page. It also returns 0 for a negative total. A page size of 0 should be rejected by both the constructor and getPageCount with IllegalArgumentException, and DEFAULT_ITEMS_PER_PAGE should stay 8 so that the current screens keep their layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a paged category grid. The constructor copies up to eight categories for the
- * given page index into its own list, and getView fills a recycled item layout with each
- * category's name and icon.
+ * Shows one page of a paged category grid. The constructor copies up to one page of categories
+ * (eight unless the caller asks for another page size) for the given page index into its own
+ * list, and getView fills a recycled item layout with each category's name and icon. The static
+ * page count helpers tell a pager how many such pages a category list needs.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -23,23 +24,44 @@
 public class CategoryGridAdapter extends BaseAdapter {
 
     /**
+     * Number of categories on a page when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
+    /**
      * The page's own copy of its categories, so later changes to the caller's list do not reach
      * this grid.
      */
     private ArrayList<ShopCategory> categories;
     private Context context;
+    /**
+     * How many cells this page holds at most.
+     */
+    private final int itemsPerPage;
 
     /**
-     * position is the page index, not a grid cell.
+     * position is the page index, not a grid cell. The page holds DEFAULT_ITEMS_PER_PAGE cells.
      */
     public CategoryGridAdapter(Context context, ArrayList<ShopCategory> categories, int position) {
+        this(context, categories, position, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * position is the page index, not a grid cell. itemsPerPage is the page size and must be at
+     * least one; every page of the same grid should be built with the same value.
+     */
+    public CategoryGridAdapter(Context context, ArrayList<ShopCategory> categories, int position, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
         this.context = context;
+        this.itemsPerPage = itemsPerPage;
         this.categories = new ArrayList<>();
-        // Page p takes indices 8p to 8p+7. With 20 categories, page 2 gets indices 16 to 19, so
-        // four items, and a page past the end is empty.
-        int maxItem = 8;
-        int startIndex = maxItem * position;
-        int endIndex = startIndex + maxItem;
+        // Page p takes indices n*p to n*p+n-1 for a page size n. With 20 categories and the
+        // default of eight, page 2 gets indices 16 to 19, so four items, and a page past the end
+        // is empty.
+        int startIndex = itemsPerPage * position;
+        int endIndex = startIndex + itemsPerPage;
         for (; startIndex < endIndex; startIndex++) {
             if (startIndex < categories.size()) {
                 this.categories.add(categories.get(startIndex));
@@ -60,6 +82,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The page size this adapter was built with.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     @Override
@@ -84,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * Number of pages needed to show totalCount categories at DEFAULT_ITEMS_PER_PAGE per page.
+     */
+    public static int getPageCount(int totalCount) {
+        return getPageCount(totalCount, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Number of pages needed to show totalCount categories at itemsPerPage per page; a partly
+     * filled last page counts as a page, and no categories need no pages.
+     */
+    public static int getPageCount(int totalCount, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / itemsPerPage + (totalCount % itemsPerPage == 0 ? 0 : 1);
+    }
+
     static class CategoryViewHolder {
         TextView title;
         ImageView image;
